Reloading the product detail screen misbehaves in two cases. Retry blanks both detail sections even when no reload can start because the view model has no product id yet, so the user is left with an empty screen and nothing coming to fill it. Refresh does nothing at all until section data has arrived, which is when a failed first load most needs it. Retry should leave the screen as it is when it cannot reload. Refresh should fetch the product again when there is no section yet, provided a product id is known.

Today onRetry does its work in a fixed order. It sets section 1 and section 2 on the product controller to null, then reads productId from the product view model, and only launches ProductFetchCoroutine through BuildersKt.D when that id is non-null. The comment there says it outright: without a productId nothing is fetched and the sections stay cleared. So a retry tapped at the wrong moment destroys whatever the controller was showing and puts nothing in its place. No fetch is queued, so the screen stays blank until something else happens to reload it.

onRefresh has the opposite problem. It reads optionLiveData once and, when there is no ProductSectionDto or its section is null, returns without doing anything. The only thing refresh knows how to do is ask the root view model for the section's category data. Before the first section has loaded there is no category id to ask with, so refresh has nothing to act on. That is exactly when a user pulls to refresh after a failed or slow first load. The id needed to fetch the product itself is usually already known, though, because the product view model carries productId independently of the section.

I want the rule to be that a reload request changes the screen only when a reload actually starts. For retry, that means checking productId before touching the controller. If the id is null, return and leave both sections as they are. If it is present, clear both sections and then launch the fetch, in that order. The old comment gives the point of clearing: the controller should hold no stale section data while the reload runs. That reasoning still applies when a fetch is going to follow.

I am deliberately not moving the clearing after the launch. viewModelScope is probably backed by an immediate main dispatcher. In that case the coroutine can run up to its first suspension inside the BuildersKt.D call. Clearing afterwards could then wipe data the fetch had already posted, or at least makes the ordering depend on dispatcher details. Checking the id first and clearing second keeps the original order for the case that actually reloads.

For refresh, the missing-section branch should fall back to fetching the product again with ProductFetchCoroutine, the same coroutine retry uses. I considered simply calling onRetry from there, but that would clear both sections as well. When no section DTO exists the controller may still hold section data from another source, and refresh has never cleared anything, so I would rather not add that side effect. The category path through getCategoryData and ProductCategoryCallback stays exactly as it is whenever a section is present.

Both paths need to launch the same fetch for the current productId, and both must do nothing when it is null. I will put that in one small private static helper that takes the ProductDetailViewModel, reads productId, returns early on null and otherwise calls BuildersKt.D with the view model's scope and a new ProductFetchCoroutine. It mirrors the call already in onRetry, argument for argument. It has no reason to be public, and making it private keeps the ProductEventListener surface unchanged. onRetry does its own null check before clearing, so the helper reads the id a second time. Both reads happen on the same thread back to back, so they agree.

The onMessage branches already gate on productId and never clear anything, so they are not affected. I leave them alone. The recommendation and section-2 fetches are also narrower than a full product fetch and are not what a general reload should trigger.

A concrete case for retry. Suppose the view model's productId is still null and the controller currently shows section data. Under the present lines, onRetry calls setSection1Data(null) and setSection2Data(null), sees the null id and stops, so the screen goes empty with no request in flight. Under the new lines it sees the null id first and returns, and both sections keep what they had. With productId set to "P100", both versions clear the two sections and launch ProductFetchCoroutine for "P100". The observable result in that case is the same as before.

A concrete case for refresh. Take productId "P100" with optionLiveData holding null. Today onRefresh returns at once, nothing is requested and getCategoryData is never called. With the change it launches ProductFetchCoroutine for "P100", which is probably what later fills optionLiveData and the sections. A second refresh after that then goes through the category path as before. If productId is also null, refresh still does nothing, so there is no new failure mode there.

Inside onRefresh I also fetch the product view model once into a local and read optionLiveData from it, instead of calling getProductViewModel inline. The same instance is then used for the fallback. The comment above the null check currently claims refresh does nothing and makes no category request. That becomes false, so I rewrite it to describe the fallback and the remaining no-op case. The comment over the clearing in onRetry now talks about "the fetch" rather than "any fetch". The comment about missing productId is replaced by one explaining that the sections are kept. The header comment describes refresh and retry, so it needs updating too: refresh fetches the product when no section has arrived, and retry clears only when its fetch can start.

ProductFragment builds this listener with itself and calls onMessage("requestGetProductSection2") directly. Neither the constructor nor onMessage changes, so those uses compile and behave as before. The unused ProductFragment.Companion local at the top of onRetry stays where it is; it is not part of this problem.

Tests should pin down four things. First, onRetry with a null productId leaves both sections untouched and launches nothing. Second, onRetry with a productId clears both sections before launching ProductFetchCoroutine with that id. Third, onRefresh with no section DTO and a productId launches ProductFetchCoroutine and does not call getCategoryData. Fourth, onRefresh with a present section still calls getCategoryData with the section's categoryId and a ProductCategoryCallback, and launches no product fetch.

@@ -3,9 +3,10 @@
  * view model work. Tag, product and seller taps navigate through the fragment's NavController.
  * Product and seller taps also build tracking payloads from the tapped data and hand them, with
  * the root view model, to navigateWithBundle. Refresh asks the root view model for the current
- * section's category and continues in ProductCategoryCallback. Retry and the two recognised
- * messages hand fetch coroutine objects to BuildersKt.D with the product view model's scope, and
- * only when that view model already has a productId.
+ * section's category and continues in ProductCategoryCallback; before any section has arrived it
+ * fetches the product again instead. Refresh, retry and the two recognised messages hand fetch
+ * coroutine objects to BuildersKt.D with the product view model's scope, and only when that view
+ * model already has a productId. Retry clears the shown sections only when its fetch can start.
  */
 package kr.co.lorlevo.ui.product;
 
@@ -117,10 +118,14 @@
     public final void onRefresh() {
         SectionData sectionData;
         ProductFragment productFragment = this.fragment;
-        ProductSectionDto productSectionDto = (ProductSectionDto) productFragment.getProductViewModel().optionLiveData.getValue();
+        ProductDetailViewModel productViewModel = productFragment.getProductViewModel();
+        ProductSectionDto productSectionDto = (ProductSectionDto) productViewModel.optionLiveData.getValue();
         // The current value of optionLiveData is read once. If no DTO or section is present yet,
-        // refresh does nothing and no category request is made.
+        // there is no category to ask for, so the product itself is fetched again instead; this
+        // may be the first load that succeeds. Without a productId that fetch cannot start and
+        // refresh does nothing. No category request is made in either case.
         if (productSectionDto == null || (sectionData = productSectionDto.section) == null) {
+            launchProductFetch(productViewModel);
             return;
         }
         ((RootViewModel) productFragment.activityViewModel.getValue()).getCategoryData(sectionData.categoryId, new ProductCategoryCallback(productFragment));
@@ -130,16 +135,17 @@
     public final void onRetry() {
         ProductFragment.Companion companion = ProductFragment.Companion;
         ProductFragment productFragment = this.fragment;
-        // Both sections are set to null before any fetch, so the controller holds no earlier
+        ProductDetailViewModel productViewModel = productFragment.getProductViewModel();
+        // Without a productId no fetch can start, so the controller keeps the sections it already
+        // shows rather than being left empty with nothing on the way to replace them.
+        if (productViewModel.productId == null) {
+            return;
+        }
+        // Both sections are set to null before the fetch, so the controller holds no earlier
         // section data while the reload runs.
         productFragment.getProductController().setSection1Data(null);
         productFragment.getProductController().setSection2Data(null);
-        ProductDetailViewModel productViewModel = productFragment.getProductViewModel();
-        String str = productViewModel.productId;
-        // Without a productId nothing is fetched, and the sections stay cleared.
-        if (str != null) {
-            BuildersKt.D(ViewModelKt.getViewModelScope(productViewModel), null, 0, new ProductFetchCoroutine(productViewModel, str, null), 3);
-        }
+        launchProductFetch(productViewModel);
     }
 
     @Override // app.product.viewmodel.ProductEventListener
@@ -193,4 +199,14 @@
         }
         BuildersKt.D(ViewModelKt.getViewModelScope(productViewModel), null, 0, new ProductSection2Fetch(productViewModel, str2, null), 3);
     }
+
+    // Starts the full product fetch for the view model's current productId in its scope. Without a
+    // productId nothing is launched.
+    private static void launchProductFetch(ProductDetailViewModel productViewModel) {
+        String str = productViewModel.productId;
+        if (str == null) {
+            return;
+        }
+        BuildersKt.D(ViewModelKt.getViewModelScope(productViewModel), null, 0, new ProductFetchCoroutine(productViewModel, str, null), 3);
+    }
 }
